Every loading view plays the same two Lottie assets, one for day mode and one for night mode. A screen that needs a different loading animation cannot use this view. Callers should be able to choose the day and night animations for an individual view, with the current assets kept as the default.

In startLoading the view picks its asset by dark mode: nightLottieFileName when AppUtils.isDarkMode is true, and lottieFileName otherwise. Both are private static strings fixed to "loading_night.json" and "loading.json", and nothing can set them. So every LoadingView in the app shows the same animation. A screen that wants a different spinner, such as a larger or differently coloured one, has no hook. It would have to copy the class.

One option is a static setter for the two fields. I do not want that. progressShowing already shows that static state here leaks across every instance, and a static setter would change the animation for all views at once. Instead I give each view two instance fields, dayAnimationName and nightAnimationName, which start from the static defaults. A public setLoadingAnimation(dayName, nightName) sets them, and startLoading reads them in place of the statics. The statics stay and serve as the defaults, so a view that never calls the setter behaves exactly as it does now.

A null name falls back to the matching default rather than being passed to setAnimation. That also gives callers a way to restore the standard asset. The setter does not touch an animation that is already playing. startLoading only calls setAnimation when loadingIconView is GONE and not animating, so a new name takes effect on the next start after stopLoading. The setter's comment says so. A test should check three things. Without the setter, dark mode still loads "loading_night.json". After setLoadingAnimation("a.json", null), light mode loads "a.json" and dark mode still loads "loading_night.json". Calling the setter on one view leaves another view's assets unchanged.

For example, take a view in light mode on which setLoadingAnimation("big.json", "big_night.json") has been called. Today there is no such call, and the view plays "loading.json". With the new fields, startLoading plays "big.json", and in dark mode it plays "big_night.json".

@@ -33,8 +33,20 @@
     private static String lottieFileName = "loading.json";
     private static String nightLottieFileName = "loading_night.json";
 
+    private String dayAnimationName = lottieFileName;
+    private String nightAnimationName = nightLottieFileName;
+
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the Lottie assets this view plays in startLoading for day and night mode. A null name
+     * falls back to the shared default. Takes effect on the next start, not on a running animation.
+     */
+    public void setLoadingAnimation(String dayName, String nightName) {
+        dayAnimationName = dayName != null ? dayName : lottieFileName;
+        nightAnimationName = nightName != null ? nightName : nightLottieFileName;
     }
 
     @Override
@@ -78,9 +90,9 @@
             if (loadingIconView.getVisibility() == View.GONE && !loadingIconView.isAnimating()) {
                 loadingIconView.setVisibility(View.VISIBLE);
                 if (AppUtils.isDarkMode(getContext())) {
-                    loadingIconView.setAnimation(nightLottieFileName);
+                    loadingIconView.setAnimation(nightAnimationName);
                 } else {
-                    loadingIconView.setAnimation(lottieFileName);
+                    loadingIconView.setAnimation(dayAnimationName);
                 }
                 loadingIconView.playAnimation();
             }
